The layout already records a drawing order for its children, but every child is filed under the same order key, so children always draw in index order. There is no way to lift one child, such as a tooltip or marker, above its siblings without reordering the view hierarchy. Children that are gone also shrink the recorded order, so any real ordering would be silently dropped whenever one child is hidden.

Each child should carry its own drawing-order key. Lower keys draw first, and ties keep index order. Changing a child's key should take effect without waiting for a new layout. Gone children must not disable the ordering. Copying a set of these layout params should keep its placement and order values.

Today onLayout does two jobs in one loop. It positions each non-gone child, and it drops that child's index into an order group. The group key is always the literal 0: the loop fetches `orderGroups.get(0)`, creates it with `append(0, group)` if it is missing, and adds `i`. After the loop, the groups are flattened into `drawingOrder` and cleared. With a single key the result is the non-gone indices in ascending order. So the whole `orderGroups` / `getChildDrawingOrder` mechanism is plumbing with nothing to feed it. The SparseArray is keyed by order, and the constructors turn on children drawing order, which shows per-child ordering was the intent. No child can ask for a different key, though.

A second flaw only shows once keys differ. Gone children are skipped before they reach a group, so `drawingOrder` then has fewer entries than `getChildCount()`. `getChildDrawingOrder` guards with `drawingOrder.size() == childCount` and otherwise returns `drawingPosition`. Hiding any one child therefore switches the whole layout back to natural order. With everything on key 0 that fallback happens to give the same answer, which is why it has been harmless. It would quietly discard a real ordering.

Take three children where child 1 is gone. Today `drawingOrder` is [0, 2], its size 2 is not 3, and drawing falls back to 0, 1, 2. Now suppose child 0 is meant to sit on top of child 2 through a lower key on child 2. That intent is lost exactly while child 1 is hidden. The fix is to give gone children a slot too. They are never drawn, so where they land in the order does not matter, but their presence keeps the length equal to the child count.

I want an `int drawOrder` on `GravityLayoutParams`, defaulting to 0. A default of 0 puts every existing child in the one group it already uses, so nothing changes for current users. Lower keys draw first. SparseArray keeps its keys sorted, so flattening with `valueAt(i)` in index order already walks keys in ascending order, negative keys included. Inside a group, indices are added in loop order, so ties keep natural order and the sort is stable for free.

The ordering work should move out of the positioning loop into its own method that walks all children, regardless of visibility. Leaving it interleaved with positioning would force the grouping code into both branches of the visibility check. It would also make it impossible to refresh the order without a full layout pass. As a standalone method, onLayout calls it once after positioning, and a new `setChildDrawOrder(View, int)` on the layout can call it directly followed by `invalidate()`. Changing z-order then costs a redraw instead of a measure and layout. I keep the method public, like `layoutChild`, so subclasses can rebuild the order themselves after changing params in bulk. The layout is subclassed by chart views and a touch-handling layout, so that hook may well be used.

I considered ordering inside `getChildDrawingOrder` itself, by sorting on each call, but the platform calls that once per child per draw, and the file clearly prefers a precomputed `drawingOrder`. I also considered letting `GravityLayoutParams` alone carry a setter. Params do not know their parent view, so a params-only setter cannot trigger a rebuild. I still add `setDrawOrder` on the params for code that builds params before adding the view, and I document that it only takes effect at the next layout. The layout-level setter is the one that applies a change at once.

With keys now arbitrary, `orderGroups` could grow without bound as keys come and go. Each rebuild would also walk stale empty groups. Since every group is cleared after it is copied, all groups are empty when a rebuild starts. After filling, any group that is still empty belongs to a key no child uses, so I remove those with `removeAt`, walking backwards so the indices stay valid. Groups that stay in use keep their IntegerValues instance, which preserves the existing habit of reusing buffers across passes. I switch from `append` to `put` for inserting a new key. `append` only helps when keys arrive in ascending order, and with arbitrary keys they do not.

The rebuild casts each child's params to `GravityLayoutParams`, the same reliance the positioning loop already states through `checkLayoutParams` and the `generateLayoutParams` overrides. `setChildDrawOrder` casts as well, so it is meant for views that carry these params. It always stores the key. It rebuilds and invalidates only when `child.getParent() == this`, so setting the order on a child that is not yet attached is harmless and picks up on the next layout. If the key is unchanged it does nothing.

The copy constructor today calls `super(p)` and leaves offsets, flags, gravity and now the order at 0. Zero flags mean right and bottom anchoring, so a copied `GravityLayoutParams` silently jumps to the opposite corner and drops its order. When the source is a `GravityLayoutParams`, I copy all five fields. Other `LayoutParams` sources keep today's zero values. The layout itself only reaches this constructor through `generateLayoutParams(LayoutParams)`, which runs when `checkLayoutParams` rejects the params, so the layout's own behaviour does not shift. Only direct callers of the constructor see the difference, and that is the asked-for behaviour. The comment in the `AttributeSet` constructor currently claims copying leaves everything at 0, so it needs mending. The default-params comment should mention that the order starts at 0.

Worked example: three visible children with keys 0, 2 and -1. Today `drawingOrder` is [0, 1, 2] regardless, since the keys do not exist. With the new rebuild the groups are -1: [2], 0: [0], 2: [1], and `drawingOrder` becomes [2, 0, 1], so child 1 draws last and on top. Same keys with child 0 gone: today [1, 2], size 2 against 3, natural order. New: still [2, 0, 1], size 3, and the order holds.

The length guard in `getChildDrawingOrder` stays. It still covers the stretch before the first layout and the window after a child is added or removed, until the requested layout runs. Because the list is rebuilt only from current child indices, every entry is below the child count whenever the sizes match. Its comment should now say that gone children no longer trigger the fallback. The file header and the `orderGroups` doc both describe the old key-0-only, non-gone-only behaviour, so they need updating too.

Positioning is untouched. Offsets, flags, gravity arithmetic and the `layoutChild` call behave exactly as before, and only the grouping lines leave that loop. The public `drawingOrder` and `orderGroups` fields keep their names and types, so subclasses that read them still compile.

A test should pin down several things. Default params give natural order. Mixed keys including a negative one give ascending-key order with index-stable ties. A gone child keeps `drawingOrder.size()` equal to the child count and keeps the ordering. `setChildDrawOrder` updates `getChildDrawingOrder` results without a layout pass. After all children move off a key, that key is no longer in `orderGroups`. Copying a `GravityLayoutParams` preserves offsets, flags, gravity and order.

@@ -1,9 +1,11 @@
 /*
  * ViewGroup that places each child at an offset from a chosen parent edge, aligned by gravity
- * bits, and records a drawing order. onMeasure measures children without constraint. onLayout
- * resolves the left and top of every non-gone child from its GravityLayoutParams, lays it out, and
- * collects its index into order groups, which are then flattened into drawingOrder.
- * getChildDrawingOrder uses that list only while its length equals the child count.
+ * bits, and draws children by a per-child order key. onMeasure measures children without
+ * constraint. onLayout resolves the left and top of every non-gone child from its
+ * GravityLayoutParams and lays it out, then rebuilds drawingOrder: every child index, gone ones
+ * included, is collected into the group for its drawOrder key, and the groups are flattened in
+ * ascending key order. getChildDrawingOrder uses that list only while its length equals the child
+ * count, which holds after every layout pass until children are added or removed.
  */
 package chart.layout;
 
@@ -18,8 +20,8 @@
 public class GravityLayout extends ViewGroup {
   public final IntegerValues drawingOrder = new IntegerValues();
   /**
-   * Child indices grouped by order key; onLayout only ever uses key 0, and each group is emptied
-   * once it has been copied into drawingOrder.
+   * Child indices grouped by their drawOrder key, kept sorted by key. Each group is emptied once it
+   * has been copied into drawingOrder, and keys that no child uses any more are dropped.
    */
   public final SparseArray<IntegerValues> orderGroups = new SparseArray<>();
 
@@ -31,8 +33,8 @@
 
     for (int i = 0; i < childCount; ++i) {
       View child = this.getChildAt(i);
-      // Gone children get no position and no order slot, so drawingOrder then has
-      // fewer entries than childCount.
+      // Gone children get no position here; rebuildDrawingOrder still gives them a slot so
+      // drawingOrder keeps matching childCount.
       if (child.getVisibility() != View.GONE) {
         // checkLayoutParams and the generateLayoutParams overrides give every child
         // GravityLayoutParams, and this cast relies on that.
@@ -119,23 +121,49 @@
           childTop = parentHeight - params.offsetY - shiftY;
         }
 
-        // Every child goes into group 0, so drawingOrder ends up holding the non-gone indices in
-        // ascending order.
-        IntegerValues group = this.orderGroups.get(0);
-        if (group == null) {
-          group = new IntegerValues();
-          this.orderGroups.append(0, group);
-        }
-
-        group.add(i);
         // layoutChild is public and overridable, so subclasses can change how the final bounds are
         // applied.
         this.layoutChild(child, childLeft, childTop, childLeft + childWidth, childTop + childHeight);
       }
     }
 
-    // Rebuilt on every pass; groups are cleared after copying so indices do not pile up across
-    // layouts.
+    // Rebuilt on every pass so newly added, removed or re-keyed children are picked up.
+    this.rebuildDrawingOrder();
+  }
+
+  public void layoutChild(View view, int left, int top, int right, int bottom) {
+    view.layout(left, top, right, bottom);
+  }
+
+  /**
+   * Groups every child index by its drawOrder key, gone children included, and flattens the groups
+   * into drawingOrder in ascending key order. Indices that share a key keep their natural order, so
+   * drawingOrder ends up with exactly one entry per child.
+   */
+  public void rebuildDrawingOrder() {
+    int childCount = this.getChildCount();
+
+    for (int i = 0; i < childCount; ++i) {
+      GravityLayout.GravityLayoutParams params = (GravityLayout.GravityLayoutParams)this.getChildAt(i).getLayoutParams();
+      int order = params.drawOrder;
+      IntegerValues group = this.orderGroups.get(order);
+      if (group == null) {
+        group = new IntegerValues();
+        // Keys arrive in any order, so put rather than append keeps the array sorted.
+        this.orderGroups.put(order, group);
+      }
+
+      group.add(i);
+    }
+
+    // Every group was cleared after the previous copy, so any group still empty belongs to a key
+    // no child uses now; dropping it stops stale keys from accumulating.
+    for (int i = this.orderGroups.size() - 1; i >= 0; --i) {
+      if (this.orderGroups.valueAt(i).size() == 0) {
+        this.orderGroups.removeAt(i);
+      }
+    }
+
     this.drawingOrder.clear();
     int groupCount = this.orderGroups.size();
 
@@ -144,11 +172,28 @@
       this.drawingOrder.add(group.getItemsArray(), 0, group.size());
       group.clear();
     }
-
-  }
-
-  public void layoutChild(View view, int left, int top, int right, int bottom) {
-    view.layout(left, top, right, bottom);
+  }
+
+  /**
+   * Sets the drawing order key of a child that carries GravityLayoutParams. Lower keys draw first
+   * and children sharing a key draw in index order. When the child belongs to this layout the new
+   * order applies at once with a redraw; otherwise it is picked up by the next layout pass.
+   */
+  public void setChildDrawOrder(View child, int drawOrder) {
+    GravityLayout.GravityLayoutParams params = (GravityLayout.GravityLayoutParams)child.getLayoutParams();
+    if (params.drawOrder == drawOrder) {
+      return;
+    }
+
+    params.drawOrder = drawOrder;
+    if (child.getParent() == this) {
+      this.rebuildDrawingOrder();
+      this.invalidate();
+    }
+  }
+
+  public int getChildDrawOrder(View child) {
+    return ((GravityLayout.GravityLayoutParams)child.getLayoutParams()).drawOrder;
   }
 
   public GravityLayout(Context context) {
@@ -170,7 +215,7 @@
   @Override
   public LayoutParams generateDefaultLayoutParams() {
     // -2 is WRAP_CONTENT for both sizes; that constructor then sets both offsets to 0 with left
-    // and top anchoring and gravity 0.
+    // and top anchoring and gravity 0, and drawOrder starts at 0.
     return new GravityLayoutParams(-2, -2);
   }
 
@@ -186,8 +231,9 @@
 
   @Override
   public int getChildDrawingOrder(int childCount, int drawingPosition) {
-    // Falls back to natural order before the first layout, or whenever gone children have left
-    // drawingOrder shorter than childCount.
+    // Falls back to natural order before the first layout, or after children are added or removed
+    // until the next layout rebuilds drawingOrder. Gone children keep their slot, so they never
+    // cause the fallback.
     return this.drawingOrder.size() == childCount ? this.drawingOrder.get(drawingPosition) : drawingPosition;
   }
 
@@ -209,13 +255,15 @@
 
   /**
    * offsetX and offsetY give the anchor's distance from an edge, positionFlags bits 1 and 2 choose
-   * left/top over right/bottom, and gravity aligns the child on the anchor.
+   * left/top over right/bottom, and gravity aligns the child on the anchor. drawOrder is the
+   * child's drawing order key: lower keys draw first, equal keys draw in index order.
    */
   public static class GravityLayoutParams extends LayoutParams {
     public int offsetX;
     public int offsetY;
     public int positionFlags;
     public int gravity;
+    public int drawOrder;
 
     public GravityLayoutParams(int width, int height) {
       super(width, height);
@@ -225,14 +273,23 @@
 
     public GravityLayoutParams(Context context, AttributeSet attrs) {
 
-      // Params built this way or by copying leave offsets, flags and gravity at 0, so both offsets
-      // count from the right and bottom edges.
+      // Params built this way, or copied from params of another type, leave offsets, flags,
+      // gravity and drawOrder at 0, so both offsets count from the right and bottom edges.
       super(context, attrs);
     }
 
     public GravityLayoutParams(LayoutParams p) {
 
       super(p);
+      // Copying GravityLayoutParams keeps the placement and the drawing order.
+      if (p instanceof GravityLayoutParams) {
+        GravityLayoutParams source = (GravityLayoutParams)p;
+        this.offsetX = source.offsetX;
+        this.offsetY = source.offsetY;
+        this.positionFlags = source.positionFlags;
+        this.gravity = source.gravity;
+        this.drawOrder = source.drawOrder;
+      }
     }
 
     /**
@@ -254,5 +311,13 @@
       this.positionFlags = this.positionFlags & 1 | 2;
       this.gravity &= 3;
     }
+
+    /**
+     * Stores the drawing order key only; a layout already holding the child applies it on its next
+     * layout pass, while GravityLayout.setChildDrawOrder applies it at once.
+     */
+    public void setDrawOrder(int drawOrder) {
+      this.drawOrder = drawOrder;
+    }
   }
 }
